The SMS countdown on the registration screen is fragile. If the activity is recreated mid-countdown, for example on rotation, the countdown is lost. The button unlocks at once, so another code can be requested straight away. The scheduled work is never cancelled when the screen goes away. A failed request of any kind seems to clear the button's lock even while a countdown is still running.

The countdown should survive recreation, showing the correct remaining seconds. It should stop cleanly when the screen is destroyed. The button should stay locked until the countdown really ends.

Today a successful SMS request schedules sixty TimerTasks on the shared mTimer, one second apart. Each task posts a message to timeBackHandler with the seconds left in arg2 and a state in arg1. Task 0 posts 59 at 0 ms, task 58 posts 1 at 58000 ms, and task 59 posts 0 with TIME_BACK_ENDED at 59000 ms. The handler turns these into a label and a selected state on btnVerificationCode. The selected state is the only thing that blocks a second SMS request.

The countdown lives only in that queue of tasks and in the view's selected state, and both are lost when the activity is recreated. Take a rotation twenty seconds after the code was sent. The old activity is destroyed, and its handler drops every remaining message because isDestroyed() is true. The old Timer still runs its forty remaining tasks, since onDestroy does nothing and mTimer is never cancelled. The new activity starts with an unselected button and the plain label. The user can request another code immediately, although the screen should still show 39 and stay locked.

There is a related hole in getOnAPIRequestError. It unconditionally calls setSelected(false) on the verification button. doRegist passes only a callback to getAPIRequest, so it probably falls back to this same error handler. If that holds, a registration attempt that fails during a countdown unlocks the button halfway through. The SMS request's own failure is the case the unlock was written for, and that case must keep working.

I want the countdown to be described by one number: the moment it ends. Everything else can be derived from that. I keep a field mCountdownEndTime holding SystemClock.elapsedRealtime() at the end, or 0 when no countdown runs. A new constant COUNTDOWN_MILLIS of 59 * 1000L matches the old first label of 59 and the old unlock at 59000 ms. The number is saved under a private key in onSaveInstanceState and read back in onCreate. elapsedRealtime counts from boot and does not jump when the user changes the wall clock. It is still valid after the process is killed and restored. Saved instance state does not survive a reboot, so the value never outlives its clock.

The ticking moves from the Timer to the handler itself. A single updateCountdown method computes the time left. If any remains, it shows the seconds left rounded up, keeps the button selected, and sends the next TIME_BACK_COUNTING message with sendEmptyMessageDelayed. The delay lasts exactly until the displayed number drops. If nothing remains, it clears mCountdownEndTime, unselects the button and resets the label, as the old TIME_BACK_ENDED branch did. handleMessage keeps its isDestroyed() guard and its check on msg.what and simply calls updateCountdown.

I prefer this to fixing the Timer approach where it stands. Cancelling mTimer in onDestroy would stop the leak. A cancelled Timer cannot be scheduled again, though, and the restored activity would still have to rebuild sixty tasks with the right offsets. Sixty pre-computed messages also drift if delivery is late, because each one carries a fixed number. Re-reading the clock on every tick corrects itself: a late tick still shows the right value. Only one message is queued at a time, so onDestroy can remove it with removeMessages(TIME_BACK_COUNTING). No extra thread is involved, and the comment about tasks running off the main thread goes away with the tasks.

The arithmetic has to reproduce the old sequence. With left at 59000 ms, seconds is (59000 + 999) / 1000 = 59 and the next tick comes after 59000 − 58000 = 1000 ms. With left at 1000 ms the label reads 1. The following tick finds left at or below zero and unlocks, so the unlock again lands 59 seconds after the SMS succeeded. A tick that arrives ten milliseconds late sees left = 57990. It shows 58 and waits 990 ms, so it catches up instead of accumulating delay. The delay always lies between just above 0 and 1000 ms, so the handler cannot spin.

For the rotation example, the new activity reads an end time twenty seconds old and calls updateCountdown directly from onCreate after initViews. It computes 39000 ms left, shows 39, selects the button and schedules the next tick in 1000 ms. Calling the method directly, rather than posting a message, matters. The button is locked before the first frame, so there is no window where a tap could slip through. If the saved end time has already passed, the same call resets the label and clears the field, and the screen behaves as if no countdown had run.

startCountdown first removes any queued tick, then sets the end time and runs updateCountdown once. The button lock should already prevent a second countdown from starting. Clearing the queue anyway means two tick chains can never drive one label. The SMS success callback shrinks to a call to startCountdown. It used to set selected twice and write the 59 label by hand, and both now happen inside updateCountdown.

For the error handler I add isCountingDown, which is true while mCountdownEndTime is set and still in the future. The unlock only happens when that is false. A failed SMS request happens before any countdown exists, so it still unlocks the button exactly as today. A failed registration during a countdown now leaves the lock alone. After the countdown ends the check is false again, which is harmless because the button is already unlocked by then. I word the comment with "probably" about registration sharing this handler. That depends on how getAPIRequest picks its error callback, which still has to be checked.

The public constants TIME_BACK_COUNTING and TIME_BACK_ENDED stay, since other code may refer to them. TIME_BACK_COUNTING remains the what of the tick message. Both now name the state that updateCountdown computes instead of riding in arg1, and I reword their comment to say so. The file header described sixty TimerTasks and an unconditional unlock on failure. Both sentences become false, so I rewrite them to describe the clock-based countdown, its survival across recreation and the narrower unlock rule. The java.util.Timer and TimerTask imports go, and android.os.SystemClock comes in.

One edge case remains. If the SMS request is still in flight when the activity is recreated, its callback belongs to the old instance. It starts a countdown on the old activity's handler, which is destroyed and drops it. The new activity never learns that the code was sent and shows an unlocked button. That matches today's behaviour for that narrow window and needs a retained request to fix, which is outside this change. Messages queued on the old handler are removed in its onDestroy, so they cannot touch the old views either.

What callers see does not change. LoginActivity still starts the screen through startAction with a request code and optional background. It still gets RESULT_OK on a successful registration, and the intent extras and the API calls are untouched. The label text format, the seconds followed by the request_verification_code string, is the same, and so is the 59-second length.

A test should pin the behaviour down using the existing open helper in RegisterTest. After a successful SMS callback the button should be selected and labelled 59. After recreating the activity twenty seconds later, it should still be selected and show 39. A simulated failed registration during the countdown should leave it selected. Once 59 seconds have passed, it should be unselected with the plain label. Finally, a failed SMS request with no countdown should still unlock the button at once.

@@ -2,8 +2,9 @@
  * Registers an account from a phone number, password and SMS verification code, then logs the user
  * in and returns RESULT_OK to the caller. The verification button's selected state works as a
  * lock: it is set on tap and cleared when the phone number is rejected, when the SMS request
- * fails, or when the countdown ends. After the SMS is sent, sixty TimerTasks scheduled one second
- * apart post messages to timeBackHandler, which updates the button text on the main thread.
+ * fails while no countdown runs, or when the countdown ends. After the SMS is sent, the button
+ * counts down from 59 against the elapsed-realtime clock; timeBackHandler ticks on the main
+ * thread once per second, and the end time survives recreation of the activity.
  * Registration checks all three fields first and finishes only when the server returns login data.
  */
 package me.evtatia.iguitarenterprise.ui.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -23,9 +25,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import me.evtatia.iguitarenterprise.R;
 import me.evtatia.iguitarenterprise.base.BaseActivity;
 import me.evtatia.iguitarenterprise.helper.UserHelper;
@@ -46,11 +45,22 @@
 public class RegisterActivity extends BaseActivity {
 
     /**
-     * TIME_BACK_COUNTING serves both as the message what and as the arg1 state "still counting";
-     * TIME_BACK_ENDED is only used as arg1.
+     * TIME_BACK_COUNTING is the what of every countdown tick message; together with
+     * TIME_BACK_ENDED it also names the state the countdown is in when a tick is handled.
      */
     public static final int TIME_BACK_COUNTING = 1;
     public static final int TIME_BACK_ENDED = 2;
+
+    /**
+     * Length of the countdown: the label starts at 59 and the button unlocks 59 seconds later.
+     */
+    private static final long COUNTDOWN_MILLIS = 59 * 1000L;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs.
+     */
+    private long mCountdownEndTime;
 
     /**
      * Optional background image URL from the "back_ground" extra; it is shown only when non-empty.
@@ -84,11 +94,25 @@
         mBgUrl = getIntent().getStringExtra("back_ground");
         setContentView(R.layout.activity_register);
         initViews();
+        if (state != null) {
+            mCountdownEndTime = state.getLong(STATE_COUNTDOWN_END, 0);
+            if (mCountdownEndTime > 0) {
+                // Resumes a countdown started before the activity was recreated; if it has
+                // already run out, this call unlocks the button and resets the label.
+                updateCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndTime);
     }
 
     @Override
     protected void onDestroy() {
-
+        timeBackHandler.removeMessages(TIME_BACK_COUNTING);
         super.onDestroy();
     }
 
@@ -115,28 +139,9 @@
 
             @Override
             public void CallBackFunction(APIEvent<APIResult> data) {
-                views.btnVerificationCode.setSelected(true);
-                // The first label is set at once; the task scheduled at 0 ms posts the same value
-                // 59 again.
-                views.btnVerificationCode.setText("59" + getString(R.string.request_verification_code));
-
-                views.btnVerificationCode.setSelected(true);
-
-                // Trace: i = 0 posts time 59 at 0 ms, i = 58 posts time 1 at 58000 ms, and i = 59
-                // posts time 0 at 59000 ms with arg1 TIME_BACK_ENDED, which unlocks the button.
-                // The tasks run on the Timer thread, which is why they post to a Handler instead
-                // of touching views.
-                for (int i = 0; i < 60; i++) {
-                    final int time = 59 - i;
-                    mTimer.schedule(new TimerTask() {
-
-                        @Override
-                        public void run() {
-                            timeBackHandler.obtainMessage(TIME_BACK_COUNTING, time == 0 ? TIME_BACK_ENDED : TIME_BACK_COUNTING,
-                                    time).sendToTarget();
-                        }
-                    }, i * 1000);
-                }
+                // The label shows 59 at once and the button stays locked until the countdown
+                // ends.
+                startCountdown();
             }
         }, getOnAPIRequestError());
 
@@ -148,8 +153,11 @@
         return new API.OnAPIRequestError() {
             public boolean onAPIRequestError(APIEvent data) {
                 // Unlocks the verification button when a request fails, so the user can ask for a
-                // new code.
-                views.btnVerificationCode.setSelected(false);
+                // new code, unless a countdown from an earlier code is still running; the same
+                // handler probably also serves a failed registration request.
+                if (!isCountingDown()) {
+                    views.btnVerificationCode.setSelected(false);
+                }
                 return true;
             }
         };
@@ -256,28 +264,47 @@
             super.handleMessage(msg);
             if (!isDestroyed()) {
                 if (msg.what == TIME_BACK_COUNTING) {
-                    if (msg.arg1 == TIME_BACK_COUNTING) {
-
-                        views.btnVerificationCode.setSelected(true);
-
-                        // Example: arg2 of 42 shows "42" followed by the request-code label.
-                        views.btnVerificationCode.setText(msg.arg2 + getString(R.string.request_verification_code));
-                    } else if (msg.arg1 == TIME_BACK_ENDED) {
-
-                        views.btnVerificationCode.setSelected(false);
-                        views.btnVerificationCode.setText(getString(R.string.request_verification_code));
-
-                    }
+                    // Each tick re-reads the clock, so a late tick never leaves a stale label.
+                    updateCountdown();
                 }
             }
         }
     };
 
-    /**
-     * One Timer runs every countdown task; each successful SMS request adds sixty more tasks to
-     * it.
-     */
-    private Timer mTimer = new Timer();
+    private boolean isCountingDown() {
+        return mCountdownEndTime > 0 && SystemClock.elapsedRealtime() < mCountdownEndTime;
+    }
+
+    /**
+     * Starts the countdown after an SMS was sent: the label shows 59 at once and the button
+     * unlocks 59 seconds later. A tick still queued from an earlier countdown is dropped, so at
+     * most one countdown drives the button.
+     */
+    private void startCountdown() {
+        timeBackHandler.removeMessages(TIME_BACK_COUNTING);
+        mCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next tick for the moment that number
+     * drops; once no time is left the button is unlocked and the label reset.
+     */
+    private void updateCountdown() {
+        long left = mCountdownEndTime - SystemClock.elapsedRealtime();
+        int state = left > 0 ? TIME_BACK_COUNTING : TIME_BACK_ENDED;
+        if (state == TIME_BACK_COUNTING) {
+            long seconds = (left + 999) / 1000;
+            views.btnVerificationCode.setSelected(true);
+            // Example: 42 seconds left shows "42" followed by the request-code label.
+            views.btnVerificationCode.setText(seconds + getString(R.string.request_verification_code));
+            timeBackHandler.sendEmptyMessageDelayed(TIME_BACK_COUNTING, left - (seconds - 1) * 1000);
+        } else if (state == TIME_BACK_ENDED) {
+            mCountdownEndTime = 0;
+            views.btnVerificationCode.setSelected(false);
+            views.btnVerificationCode.setText(getString(R.string.request_verification_code));
+        }
+    }
 
     private ActionBarLayout.OnClickActionBar onClickActionBar = new ActionBarLayout.OnClickActionBar() {
 
